The start run waits a fixed 30 seconds for the splash to finish or show a dialog. When that time runs out, it stops without saying so, and the output looks like a normal run that simply landed nowhere. It should say plainly that the splash never got past itself. The wait should also be settable for slow first runs or quick checks.

Today the test sets up the launcher activity and then loops up to 300 times. Each pass sleeps 100 ms and idles the main looper, and the loop stops early if the splash is finishing or an alert dialog exists. After the loop it prints any toast, any dialog and the next started activity. If the splash is still busy after those 300 passes and has shown no toast and started no activity, none of the three prints fire. The run then ends with only the "Screen:" line, and a hang looks the same as a splash that finished without starting anything. The 300 is also hard-coded, so a slow first start (for example with a large -Dflickr.folder) cannot be given more time without changing the code.

I want a system property next to the existing flickr.folder one, read with Integer.getInteger("start.seconds", 30). The loop bound becomes seconds * 10 passes, which keeps the 100 ms step and the looper idling as they are. With no property set, the bound is still 300, so the default behaviour does not change. I count passes rather than measuring wall-clock time because the existing loop already works that way, and the idle time on each pass is what moves the splash forward. After the loop, if the splash is not finishing and there is no dialog, the test prints "Still on <screen> after <n> s". This uses the same checks as the loop's exit condition, so the message means exactly "the wait ran out".

Some edge cases. If the property is not a number, Integer.getInteger falls back to 30. A value of 0 or less skips the loop entirely. The splash was already set up by setup(), so the run then reports straight away whether it is still on the splash. That makes a quick one-shot check possible. The class comment's run line also has to mention the new property, so that its usage text stays true.

Two examples. With no property and a splash that never finishes, the run now ends with "Screen: …" and then "Still on <splash> after 30 s", where before it ended after "Screen: …". With -Dstart.seconds=5 and a splash that finishes after 2 seconds, the loop exits early as before and prints "Lands on: …", with no timeout line.

@@ -28,7 +28,9 @@
  * The app's start, not a test: Robolectric creates ThTeSoftApp, then this launches the manifest's
  * launcher activity, runs the main looper until the splash has finished or shows a dialog, and
  * prints what the screen shows. The Flickr stand-in, also as the photo host, serves
- * -Dflickr.folder (an empty folder by default). Run: mvn -q test -Dtest=Start [-Dflickr.folder=DIR]
+ * -Dflickr.folder (an empty folder by default). The splash gets -Dstart.seconds (30 by default) before
+ * the run reports that it is still on it.
+ * Run: mvn -q test -Dtest=Start [-Dflickr.folder=DIR] [-Dstart.seconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +52,13 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
-        for (int i = 0; i < 300 && !splash.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        int seconds = Integer.getInteger("start.seconds", 30);
+        for (int i = 0; i < seconds * 10 && !splash.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!splash.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null)
+            System.out.println("Still on " + splash.getClass().getSimpleName() + " after " + seconds + " s");
         if (ShadowToast.shownToastCount() > 0)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
